A combined product list carries its products in two elements of the same type, and a reader has to ask about each one separately. Code that looks at only one of them can miss products, and code that looks at both repeats the same steps and may change the object just by reading it. Let callers read all products together in document order, ask whether there are any at all, and clear them all in one go, without knowing which element holds them. Existing accessors, equality and the marshalled content must stay as they are.

The class holds two lists, item and combProdLItem, and both contain HCICombinedProduct. Everything it offers today is tied to one of them: isSetItem answers for item, isSetCombProdLItem answers for combProdLItem, and unsetCombProdLItem sets only its own field to null. Nothing answers for the object as a whole, so a caller who simply wants the products has to know about both elements and combine them itself.

That matters because the two elements are not used evenly. Several transformers in the program fill the type through getItem().add(item), while the field comments say the schema asks for at least one combProdLItem. Products can therefore plausibly arrive in either place. A reader that checks the required element alone gets false for an object whose products all sit in item, and may conclude that there is nothing to show.

Going through the getters is not a neutral way to read either. The comment above the fields says that both lists may stay null until their getter is first called, and that Lombok's equals and hashCode compare the raw fields, so null and empty lists count as different. Asking getItem for its content on an object that never had one turns null into an empty list. Two objects that were equal before the read can be unequal after it.

So I want three operations that mirror what each element already has: read, check and unset, but for both lists together. I call them allProducts, hasProducts and unsetProducts. Keeping the same triad means nobody has to learn a new idea, and each of the three can be explained in terms of the accessors that already exist.

For the read I return a snapshot, wrapped with Collections.unmodifiableList. A live combined list would have to decide which element receives an added product, and there is no good answer: one element is required by the schema, the other is the one transformers fill today. A plain mutable ArrayList would be worse, because an add on it would succeed and then be lost. With an unmodifiable list such a mistake fails at once with UnsupportedOperationException, and the Javadoc sends the caller to the getter of the right element.

The order is item first, combProdLItem second. The propOrder on the class names the two in that sequence, so the combined list follows the order of the document. I considered preferring combProdLItem and falling back to item only when the former is empty, but that would silently hide products whenever both are filled, which is the very kind of omission I am trying to remove. Concatenation hides nothing.

The price of concatenation is that a product present in both elements shows up twice. I do not remove duplicates, because the class has no basis for saying that two equal entries mean the same thing, and dropping one would be a decision about content. I state the behaviour in the Javadoc so that a caller who needs distinct products can filter them knowingly.

Take an object where item is null and combProdLItem holds two products, A and B. Today isSetItem gives false, isSetCombProdLItem gives true, and a caller who starts with getItem gets an empty list and leaves one behind in the field. With the new methods hasProducts gives true, allProducts gives A, B, and item is still null afterwards, so equality with an untouched twin holds.

Now take the reverse, which is what a transformer produces: item holds A and combProdLItem is null. Today isSetCombProdLItem gives false, and its comment tells the reader to take that as invalid content. That remains right as a statement about the schema, but it says nothing about whether products exist. hasProducts gives true here and allProducts gives just A. I extend the comment so that the two questions are not confused.

When both fields are null or empty, allProducts returns an empty list rather than null and hasProducts returns false. I build the check from isSetItem and isSetCombProdLItem instead of repeating the null and size conditions, and the read uses the same two checks before it touches a field. That way the meaning of set is defined once per element, and the check and the read cannot drift apart.

For clearing, unsetProducts calls unsetItem and unsetCombProdLItem. Both fields end up null, not empty, so the object compares equal to a freshly constructed one. Clearing the lists in place would also empty any list a caller still holds from a getter, whereas the existing comment on unsetCombProdLItem promises that earlier references no longer affect this object. Delegating keeps that promise without restating the logic.

The names need some care. The class declares XmlAccessType.FIELD, so JAXB binds the fields and ignores methods that carry no annotation, and the XML content does not change. Other tools may derive properties from accessor names, though, and a get prefix could make them see a third element holding every product again. Whether anything in the program does that still has to be checked, but leaving the prefix off costs nothing, and it also signals that this is not a schema property with a live list behind it.

No field is added, so the constructors, the builder and the equality generated by Lombok keep their shape. The only new import is java.util.Collections. What does need attention is the documentation: the class comment should say that there are two elements and which methods span them, and the Javadoc of both isSet methods should say that each looks at its own list only. Otherwise the next reader picks the narrow check again.

A test should cover item only, combProdLItem only, both and neither, asserting the exact order for the case with both. It should pin that allProducts and hasProducts leave a new object equal to another new object, that adding to the returned list throws, and that a product added through getItem afterwards does not appear in a list taken earlier. For unsetProducts it should check that both isSet methods give false and that a list fetched beforehand keeps its content. Marshalling one filled object and finding only the two known elements would round it off.

@@ -1,6 +1,7 @@
 package de.bravito.hafas.hci.types;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,7 +35,16 @@
  * &lt;/complexType&gt;
  * </pre>
  *
- *
+ * <p>
+ * The type has two elements of the same product type, item and combProdLItem,
+ * and an object may fill either of them or both. The accessors named after one
+ * element work on that element alone. To handle the products without caring
+ * which element holds them, use {@link #allProducts()}, {@link #hasProducts()}
+ * and {@link #unsetProducts()}.
+ *
+ * <p>
+ * Those three methods are not properties of the type and add nothing to the
+ * marshalled content.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HCIList_HCICombinedProduct", propOrder = { "item", "combProdLItem" })
@@ -46,7 +56,8 @@
 
 	// Both lists may stay null until their getter is first called. Lombok's equals and hashCode
 	// compare the raw fields, so a null list and an empty list make two otherwise equal objects
-	// unequal.
+	// unequal. The methods that cover both lists therefore read the fields directly and never go
+	// through the getters, so that reading an object does not change what it is equal to.
 	protected List<HCICombinedProduct> item;
 	// The schema asks for at least one combProdLItem element. Nothing in this class enforces that,
 	// so an empty or null list still builds and marshals.
@@ -90,6 +101,10 @@
 
 	/**
 	 * Returns true if item is set and not empty.
+	 *
+	 * <p>
+	 * Only item is checked. Products held in combProdLItem do not count here, see
+	 * {@link #hasProducts()} for a check of both lists.
 	 */
 	public boolean isSetItem() {
 		// Null and empty read the same here. After getItem() has been called on a fresh object
@@ -137,10 +152,15 @@
 
 	/**
 	 * Returns true if combProdLItem is set and not empty.
+	 *
+	 * <p>
+	 * Only combProdLItem is checked. Products held in item do not count here, see
+	 * {@link #hasProducts()} for a check of both lists.
 	 */
 	public boolean isSetCombProdLItem() {
 		// A required element that is absent or empty makes this return false. Read that as invalid
-		// content rather than as an unset optional value.
+		// content rather than as an unset optional value. It does not mean that there are no
+		// products at all, since item may still hold some.
 		return (this.combProdLItem != null) && (!this.combProdLItem.isEmpty());
 	}
 
@@ -150,4 +170,60 @@
 		this.combProdLItem = null;
 	}
 
+	/**
+	 * Returns the products of both elements in one list, those of item first and
+	 * those of combProdLItem after them. This is the order in which the schema puts
+	 * the two elements.
+	 *
+	 * <p>
+	 * Unlike {@link #getItem()} and {@link #getCombProdLItem()} this method returns
+	 * a snapshot, not a live list. The returned list cannot be modified, and
+	 * products added to or removed from this object later do not show up in it. To
+	 * add or remove a product, use the getter of the element it belongs to.
+	 *
+	 * <p>
+	 * A product that is held by both elements is returned twice. The products
+	 * themselves are not copied.
+	 *
+	 * @return the products of both elements, empty if there are none, never null
+	 */
+	public List<HCICombinedProduct> allProducts() {
+		// The name has no get prefix on purpose. Tools that derive properties from accessor names
+		// would otherwise take this for a third element.
+		final List<HCICombinedProduct> products = new ArrayList<>();
+		if (this.isSetItem()) {
+			products.addAll(this.item);
+		}
+		if (this.isSetCombProdLItem()) {
+			products.addAll(this.combProdLItem);
+		}
+		return Collections.unmodifiableList(products);
+	}
+
+	/**
+	 * Returns true if at least one of item and combProdLItem is set and not empty.
+	 *
+	 * <p>
+	 * This tells whether there are products at all. It does not tell whether the
+	 * required element is present, see {@link #isSetCombProdLItem()} for that.
+	 *
+	 * @return true if {@link #allProducts()} returns a list that is not empty
+	 */
+	public boolean hasProducts() {
+		return this.isSetItem() || this.isSetCombProdLItem();
+	}
+
+	/**
+	 * Unsets both item and combProdLItem, so that no products are left.
+	 *
+	 * <p>
+	 * Lists taken earlier from {@link #getItem()} or {@link #getCombProdLItem()}
+	 * keep their content, but they no longer belong to this object.
+	 */
+	public void unsetProducts() {
+		// Both fields go back to null, which makes this object equal to a newly constructed one.
+		this.unsetItem();
+		this.unsetCombProdLItem();
+	}
+
 }
